The display diagnosis mixes its on-time share rule into the result-building code and works out the snapshot's elapsed interval twice. The threshold rule should be readable and checkable on its own, with the interval taken once. Results must stay exactly the same.

Today `diagnosis` works out `powerSnapshot.eventTime - powerSnapshot.baseTime` twice. The first time it wraps it in `Math.abs` to compute `startTime`. The second time, inside the threshold branch, it recomputes it into `timeInInterval` for `mDisplayEvent.toString`. In between sits the actual rule: the four display-state times are summed inline and `totalDisplayOnTime` is divided by that sum. The rule is the only threshold check this class makes, but it is buried in result building. Its explanatory comment sits in the middle of the method rather than with the calculation it describes.

I move the ratio into a small private helper that takes the `DisplayStateMetrics` and returns the on-time share. The comment about the denominator and the NaN case moves with it. The signed interval is computed once at the top and reused for both purposes: the absolute value for `startTime`, and the raw value for the breakdown. I keep the existing `1f *` form rather than switching to a double literal. That form does the division in float, and the result is then widened to double. Changing the precision could flip a result that sits right at the 0.1 tolerance, and this is meant to be a pure refactor.

The edge cases stay as they are. When all four times are 0, the float division 0f/0 yields NaN, with no exception. `NaN > 0.1` is false, so no event is raised, exactly as now. When `eventTime` is earlier than `baseTime`, `startTime` still uses the absolute difference and the breakdown still gets the signed value, because I pass the same variable as before. The log line and the -999 id are unchanged. A test should pin down that a snapshot with all-zero display times gives a result without a valid type, and that the -999 case is unchanged.

Take an example with 600,000 ms on, 3,000,000 ms off and no doze time. The total is 3,600,000 and the ratio is about 0.167. That exceeds 0.1, so -999 is added and the breakdown is formatted against eventTime minus baseTime. The old and new lines give the same result. With 300,000 ms on out of the same total, the ratio is about 0.083. Both versions return a result with no event ids and empty extra info.

@@ -34,24 +34,18 @@
         if (powerSnapshot == null) {
             return null;
         }
+        long timeInInterval = powerSnapshot.eventTime - powerSnapshot.baseTime;
         DiasResult diagnosisResult = new DiasResult();
-        diagnosisResult.startTime = powerSnapshot.eventWallTime - Math
-                .abs(powerSnapshot.eventTime - powerSnapshot.baseTime);
+        diagnosisResult.startTime = powerSnapshot.eventWallTime - Math.abs(timeInInterval);
         diagnosisResult.stopTime = powerSnapshot.eventWallTime;
         List<Integer> eventIds = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         DisplayStateMetrics mDisplayEvent = powerSnapshot.displayStateMetrics;
         if(mDisplayEvent != null){
-            long totalTime = mDisplayEvent.totalDisplayOnTime + mDisplayEvent.totalDisplayOffTime +
-                mDisplayEvent.totalDisplayDozeTime + mDisplayEvent.totalDisplayDozeSuspendTime;
-            // The denominator is the sum of the four display-state times, not the snapshot
-            // interval. Example: 600,000 ms on out of 3,600,000 ms gives about 0.167, which
-            // exceeds 0.1. If all four times are 0, the ratio is NaN and the comparison is false.
-            double onTimeRatio = 1f * mDisplayEvent.totalDisplayOnTime / totalTime;
+            double onTimeRatio = getDisplayOnTimeRatio(mDisplayEvent);
             Log.d(TAG, "displayOnTimeRatio:" + onTimeRatio);
             if(onTimeRatio > mDisplayStateOnTimeToleranceRatio){
                 eventIds.add(-999);
-                long timeInInterval = (powerSnapshot.eventTime - powerSnapshot.baseTime);
                 // The breakdown is formatted against the snapshot's elapsed interval.
                 sb.append(mDisplayEvent.toString(timeInInterval));
             }
@@ -61,6 +55,17 @@
         return diagnosisResult;
     }
 
+    /**
+     * The denominator is the sum of the four display-state times, not the snapshot interval.
+     * Example: 600,000 ms on out of 3,600,000 ms gives about 0.167, which exceeds 0.1.
+     * If all four times are 0, the ratio is NaN and never exceeds the tolerance.
+     */
+    private double getDisplayOnTimeRatio(DisplayStateMetrics metrics) {
+        long totalTime = metrics.totalDisplayOnTime + metrics.totalDisplayOffTime +
+            metrics.totalDisplayDozeTime + metrics.totalDisplayDozeSuspendTime;
+        return 1f * metrics.totalDisplayOnTime / totalTime;
+    }
+
     @Override
     public String getName() {
         return super.getName();
